The icon download for a loaded Facebook native ad decodes whatever the icon URL returns at full resolution. An icon is drawn small, but nothing stops a very large image from being decoded whole on a background thread. That can waste several megabytes per ad or run out of memory, and then the load fails. Icons should be decoded at a size bounded by what an icon needs, keeping roughly their aspect ratio. A response body that is clearly too large to be an icon should be reported as a failed load rather than read in full.

Today the task opens an HTTP connection to the icon URL with 10 s connect and 30 s read timeouts. After a 200 response it hands the raw input stream straight to BitmapFactory.decodeStream. Whatever dimensions the server's image has, that is the size of the bitmap stored in result.icon. The only guard against a huge image is the catch of Error further down, which turns an out-of-memory failure into loader.notifyFailed(). So a single oversized icon can push the process towards memory exhaustion, and the ad it belongs to is lost even though a small version of the image would have done.

The usual way to bound decode memory on Android is to read the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize chosen from those bounds. That needs the data twice. A network stream cannot be rewound, so the body has to be buffered. I could wrap the connection stream in a BufferedInputStream and use mark/reset. But the bounds pass may read an unknown amount of header data before it knows the size, and a mark limit that is too small breaks the reset in ways that depend on the format. Reading the whole body into a byte array once and decoding from that array twice is simpler and predictable, and icon payloads are small.

Buffering the body has its own risk: a hostile or broken server could send an enormous body, and the buffer would grow without limit. So I cap what the task accepts. The cap is checked twice. Before reading, a declared Content-Length above the cap fails at once, since getContentLength returns -1 when the length is unknown and -1 never exceeds a positive cap. While reading, the running total is checked after every chunk, which covers chunked responses and servers that misstate their length. I set the cap at 4 MB. That is far beyond any sane icon file and still small enough that the buffer cannot hurt. The read helper returns null when the cap is passed, and run() then reports failure the same way it does for a non-200 response.

For the size bound I pick 512 pixels on the longer side. Native ad icons are drawn at a few dozen to a couple of hundred density-independent pixels, so 512 leaves headroom for high-density screens without keeping a full-resolution photo. The sample size starts at 1 and doubles while either dimension divided by it is still above the limit. The result is therefore a power of two, which is what the decoder honours exactly, and both decoded sides end up at or below 512.

Two worked examples. Take an icon served as 2000 by 1000 pixels. Under the present lines decodeStream produces a 2000 by 1000 bitmap, which at four bytes per pixel is 8,000,000 bytes for one icon. Under the new lines the bounds pass reports 2000 and 1000. The loop tries 1 (2000 is above 512), then 2 (1000 is above 512), then 4 (500 and 250, both within the limit) and stops. The decoder returns roughly 500 by 250, about 500,000 bytes. Now take an ordinary 128 by 128 icon. At sample size 1 neither side exceeds 512, so it is decoded exactly as today, pixel for pixel. A 512 by 512 icon also stays at sample size 1 because the comparison is strictly greater than.

Undecodable data needs care. Today decodeStream returns null for data it cannot decode, and the existing check on bitmap == null, zero width or zero height catches that. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1 for data it cannot parse. The decode helper checks for a non-positive width or height and returns null before computing any sample size. The same check in run() then reports failure. I keep that check as it stands, because the second decode can still return null, for example on a truncated body. The comment above it currently speaks of decodeStream, which will no longer be called there, so it has to say that a null comes back for data that cannot be decoded.

The Error catch stays. Its comment about running out of memory while decoding is still accurate: the sampled decode makes that much less likely but cannot rule it out. Buffering happens inside the same try, so an IOException while reading the body still reaches the Exception catch and is reported as a failure. The finally block still disconnects and closes the stream. The buffered bytes are only a local array, so nothing extra needs releasing.

A caller notices two things. First, result.icon can now be smaller than the source image when the source is larger than 512 pixels on a side. Code that reads the icon's pixel size should not assume it matches the server's image, which is fine for an icon view that scales its content anyway. Second, a response above 4 MB now ends in notifyFailed where it would before have been decoded or have failed with an out-of-memory error. The order of the success path does not change: storing the icon, the preloadImages branch with its call to loadCover and the optional early notifyLoaded, and the log line afterwards all stay. The loader still keeps only its first report, so an extra failure path cannot produce duplicate callbacks.

I keep the helpers static and package-private. They depend only on their arguments and not on the loader or the ad, so a unit test can call them directly without a network. The limits are constants in the class, so the values are written in one place and a test can refer to them. The constructor, the fields and the run() contract stay as they are, so the loader's way of starting the task on its own thread is unaffected.

A test should pin down the sample size calculation: 2000 by 1000 with a limit of 512 gives 4, 512 by 512 gives 1, and 513 by 10 gives 2. The read helper should return the exact bytes for a body under the cap and null for a body one byte over it. Data that is not an image should make the decode helper return null. A 1024 by 1024 image encoded in memory should come back from the decode helper at 512 by 512.

I also considered scaling the decoded bitmap afterwards with a scaled copy. That still pays for the full-size decode first, which is exactly the cost I want to avoid, so sampling at decode time is the right place to bound it.

@@ -12,6 +12,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,11 @@
 	final FanAdLoader loader;
 	final FanAdResult result;
 	final Context context;
+
+	// Icons are drawn small, so larger images are decoded at a reduced size.
+	static final int MAX_ICON_SIZE = 512;
+	// Icon bodies larger than this are treated as failed downloads.
+	static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
 
 	FanIconTask(FanAdLoader loader, FanAdResult result, Context context) {
 		this.loader = loader;
@@ -58,10 +64,22 @@
 				return ;
 			}
 			
+			// getContentLength is -1 when unknown; the read below enforces the limit anyway.
+			if (connection.getContentLength() > MAX_ICON_BYTES) {
+				loader.notifyFailed();
+				return ;
+			}
+			
 			inputStream = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			byte[] data = readBytes(inputStream, MAX_ICON_BYTES);
+			if (data == null) {
+				loader.notifyFailed();
+				return ;
+			}
 			
-			// decodeStream returns null for data it cannot decode.
+			Bitmap bitmap = decodeScaled(data, MAX_ICON_SIZE);
+			
+			// decodeScaled returns null for data it cannot decode.
 			if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 				loader.notifyFailed();
 				return ;
@@ -102,4 +120,42 @@
 		}
 	}
 
+	// Reads the whole body, or returns null once it grows past limit bytes.
+	static byte[] readBytes(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes the image so that neither side is larger than maxSize, or returns null.
+	static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Smallest power of two that brings both sides down to maxSize or below.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
